Date models that spell out words are not shown the way the session shows them. A model containing Mon or mon always gives MAR, and the whole text goes to upper case with it, quoted text included. DAY is not understood, so stray letters and apostrophes appear, and A.M. or P.M. prints as typed whatever the hour. Month names, day names and the meridian marker, dotted or not, should follow the letter case of their element, DAY should give the full day name, and quoted text should appear exactly as written. All-capital models such as DD-MON-RR must keep their present output.

The formatter turns the Oracle model into a `DateTimeFormatter` pattern and lets that pattern do all the work. That suits numbers, but words have a letter case the pattern language cannot express. The present lines work around this with one boolean, `upper`, set by MONTH, MON and DY, and at the end the complete result goes through `toUpperCase`. So the flag records that some name occurred, not how that name was written.

Two things go wrong from that. The matching is done on `rest`, which is already upper case, so Mon, mon and MON are the same to the code and all end as MAR. And because the conversion covers the whole string, it also reaches text the user put in double quotes. A model with `"de"` between day and month shows DE, although quoted text is meant to come out untouched.

Words the chain does not know fall to the last branch, which quotes each letter on its own. For DAY that produces `'D''A''Y'`, and inside a quoted section `DateTimeFormatter` reads two adjacent quotes as one literal apostrophe. The output is therefore D'A'Y, which is neither the day name nor the letters as typed. The dotted meridian also ends there: A, dot, M, dot are copied, so an afternoon time under A.M. claims to be morning.

Take 5 March 2024, 14:07, and the model `Day, DD Month YYYY`. The present lines build `'D''a''y', dd MMMM yyyy`, and the final upper-casing gives `D'A'Y, 05 MARCH 2024`. With the new lines the first element becomes the quoted text Tuesday and the month becomes the quoted text March, so the result is `Tuesday, 05 March 2024`.

A second model, `DD "de" Month, HH:MI a.m.`, shows the other faults at the same moment. At present it gives `05 DE MARCH, 02:07 A.M.`: the quoted word is shouted and the marker is wrong. Afterwards it gives `05 de March, 02:07 p.m.`, because the hour is 14 and the element begins with a lower-case letter.

The case has to be settled per element, at the point where its original spelling is still at hand. `m` keeps the model as written, so `m.substring(i, i + 5)` for MONTH and the shorter slices for the others give me what the user typed. `appendName` then looks at the first two characters: a lower-case first letter gives a lower-case name, a capital followed by a lower-case letter gives a capitalised one, and anything else gives upper case. To my knowledge this is the server's own rule.

That last case also serves the dotted marker. In `A.M.` the second character is a dot, which is not lower case, so a capital A leads to A.M. or P.M. in capitals, while `a.m.` is caught by the first test. I choose the marker from `t.getHour() < 12` for both spellings, so midnight is AM and noon is PM, and the text does not depend on what locale data supplies for the `a` letter.

I consider keeping the name letters in the pattern and fixing the case afterwards, but by then the positions of the names in the result are lost. Moving the loop to `DateTimeFormatterBuilder` with `appendText` and a map for each case would work too, yet it means touching every numeric branch for no gain. Resolving the name immediately with a one-element pattern and placing it as literal text leaves the numeric elements alone.

That choice brings a trap of its own. A name placed as `'March'` right before a quoted literal would create the same doubled quote that spoils DAY today, so `Month"x"` would read March'x. The literal handling therefore has to join neighbours instead of simply wrapping each one. `appendLiteral` checks whether the pattern already ends in a quote, drops that quote if so, and continues the same quoted section.

This works because letters, double-quoted text and names all go through that one helper, so a trailing quote it finds is the end of an earlier literal, unless the model has a bare apostrophe outside double quotes, which is copied as it is. An apostrophe within the text is doubled first, so a literal ending in one still finishes with a separate closing quote; removing only the last character leaves the doubled pair intact. Unknown letters that stand together also lose their stray apostrophes this way.

An empty pair of double quotes needs a guard. Today it becomes two bare single quotes, which the pattern reads as an apostrophe, so text nobody wrote appears. Returning early when there is nothing to append makes it produce nothing, which is what showing quoted text as written requires.

What stays the same matters as much. For `DD-MON-RR HH.MI.SSXFF AM` the day, year, time and fraction elements still become the same pattern letters, MON still gives MAR and AM still gives AM or PM. Callers such as `ResultsFormatter` and `DataTypesUtil`, which take text from `format`, see no difference for that model. A session using `dd-mon-rr` does change, from `05-MAR-24` to `05-mar-24`, and that is the request itself. Anything that reads such text back probably accepts either case, but a consumer comparing strings exactly still has to be checked.

I leave the width of names alone. The server pads MONTH and DAY with blanks when no fill mode is given; the present code adds no padding to MONTH, and padding only the new element would make the two disagree. DAY is therefore the plain full name, formatted with the English locale that the existing names already use.

Tests should pin the three spellings of MON, MONTH, DY and DAY on a fixed date, and both meridian forms at hours 0, 11, 12 and 14. They should also cover a quoted lower-case word beside a capital MONTH, a quoted word directly after a name, quoted text containing an apostrophe, and an empty quoted pair. One case with the all-capital timestamp model should guard the result that must not move.

@@ -150,15 +150,19 @@
         return v == null ? null : v.toString();
     }
 
-    /** Formats with an Oracle format model (DD-MON-RR, YYYY-MM-DD HH24:MI:SS, ...). */
+    /**
+     * Formats with an Oracle format model (DD-MON-RR, YYYY-MM-DD HH24:MI:SS, ...). Month names,
+     * day names and the meridian marker take the letter case of their element; text in double
+     * quotes is shown as written.
+     */
     private static String formatDateTime(LocalDateTime t, String model) {
         StringBuilder p = new StringBuilder();
         String m = model;
         int i = 0;
-        boolean upper = false;
         // Elements match case-insensitively, longer ones first (YYYY before YY, MONTH before MON,
-        // HH24 before HH); for example DD-MON-RR HH.MI.SSXFF AM becomes dd-MMM-yy hh.mm.ss.SSSSSS
-        // a.
+        // HH24 before HH). Numbers become pattern letters and names become quoted text; for
+        // example DD-MON-RR HH.MI.SSXFF AM becomes dd-'MAR'-yy hh.mm.ss.SSSSSS 'PM' for an
+        // afternoon in March.
         while (i < m.length()) {
             String rest = m.substring(i).toUpperCase(Locale.ENGLISH);
             if (rest.startsWith("YYYY") || rest.startsWith("RRRR")) {
@@ -166,19 +170,22 @@
             } else if (rest.startsWith("YY") || rest.startsWith("RR")) {
                 p.append("yy"); i += 2;
             } else if (rest.startsWith("MONTH")) {
-                // Month and day names make the whole result upper case at the end, e.g. 05-Mar-24
-                // becomes 05-MAR-24.
-                p.append("MMMM"); i += 5; upper = true;
+                // The element is taken from the model itself, not from rest, which has lost its
+                // letter case.
+                appendName(p, nameOf(t, "MMMM"), m.substring(i, i + 5)); i += 5;
             } else if (rest.startsWith("MON")) {
-                p.append("MMM"); i += 3; upper = true;
+                appendName(p, nameOf(t, "MMM"), m.substring(i, i + 3)); i += 3;
             } else if (rest.startsWith("MM")) {
                 p.append("MM"); i += 2;
             } else if (rest.startsWith("MI")) {
                 p.append("mm"); i += 2;
             } else if (rest.startsWith("DD")) {
                 p.append("dd"); i += 2;
+            } else if (rest.startsWith("DAY")) {
+                // Not padded with blanks, like MONTH.
+                appendName(p, nameOf(t, "EEEE"), m.substring(i, i + 3)); i += 3;
             } else if (rest.startsWith("DY")) {
-                p.append("EEE"); i += 2; upper = true;
+                appendName(p, nameOf(t, "EEE"), m.substring(i, i + 2)); i += 2;
             } else if (rest.startsWith("HH24")) {
                 p.append("HH"); i += 4;
             } else if (rest.startsWith("HH12")) {
@@ -199,8 +206,11 @@
                 for (int k = 0; k < Math.max(1, n); k++) {
                     p.append('S');
                 }
+            } else if (rest.startsWith("A.M.") || rest.startsWith("P.M.")) {
+                // Either spelling stands for the marker of the actual hour.
+                appendName(p, t.getHour() < 12 ? "A.M." : "P.M.", m.substring(i, i + 4)); i += 4;
             } else if (rest.startsWith("AM") || rest.startsWith("PM")) {
-                p.append("a"); i += 2;
+                appendName(p, t.getHour() < 12 ? "AM" : "PM", m.substring(i, i + 2)); i += 2;
             } else if (rest.startsWith("TZR")) {
                 i += 3; // the zone region of a local date-time is not known
             } else if (rest.startsWith("X")) {
@@ -210,13 +220,13 @@
                 if (Character.isLetter(c)) {
                     // Any other letter is quoted so DateTimeFormatter treats it as a literal
                     // instead of a pattern letter.
-                    p.append('\'').append(c).append('\'');
+                    appendLiteral(p, String.valueOf(c));
                 } else if (c == '"') {
                     // A double-quoted literal becomes a single-quoted one with its apostrophes
                     // doubled; without a closing quote it runs to the end of the model.
                     int close = m.indexOf('"', i + 1);
                     String lit = m.substring(i + 1, close < 0 ? m.length() : close);
-                    p.append('\'').append(lit.replace("'", "''")).append('\'');
+                    appendLiteral(p, lit);
                     i = close < 0 ? m.length() - 1 : close;
                 } else {
                     p.append(c);
@@ -224,9 +234,49 @@
                 i++;
             }
         }
-        // Trimming drops the space left before a skipped TZR; the English locale fixes the month
-        // and day names whatever the default locale is.
-        String s = DateTimeFormatter.ofPattern(p.toString().trim(), Locale.ENGLISH).format(t);
-        return upper ? s.toUpperCase(Locale.ENGLISH) : s;
+        // Trimming drops the space left before a skipped TZR.
+        return DateTimeFormatter.ofPattern(p.toString().trim(), Locale.ENGLISH).format(t);
+    }
+
+    /**
+     * The month or day name a single pattern element gives; the English locale fixes the names
+     * whatever the default locale is.
+     */
+    private static String nameOf(LocalDateTime t, String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(t);
+    }
+
+    /**
+     * Appends a name in the letter case of its element: MON gives MAR, Mon gives Mar and mon
+     * gives mar.
+     */
+    private static void appendName(StringBuilder p, String name, String element) {
+        String s;
+        if (Character.isLowerCase(element.charAt(0))) {
+            s = name.toLowerCase(Locale.ENGLISH);
+        } else if (Character.isLowerCase(element.charAt(1))) {
+            s = name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1).toLowerCase(Locale.ENGLISH);
+        } else {
+            // Also A.M. and P.M., whose second character is a dot.
+            s = name.toUpperCase(Locale.ENGLISH);
+        }
+        appendLiteral(p, s);
+    }
+
+    /** Appends text to the pattern in single quotes, so DateTimeFormatter shows it as it is. */
+    private static void appendLiteral(StringBuilder p, String text) {
+        if (text.isEmpty()) {
+            // Two bare quotes would show as an apostrophe.
+            return;
+        }
+        int last = p.length() - 1;
+        if (last >= 0 && p.charAt(last) == '\'') {
+            // A literal directly before this one is continued: closing and reopening it would
+            // put two quotes together, which also reads as an apostrophe.
+            p.setLength(last);
+        } else {
+            p.append('\'');
+        }
+        p.append(text.replace("'", "''")).append('\'');
     }
 }
